The new-group screen forgets which contacts were picked whenever Android recreates it, for example on rotation or when the system reclaims it while the user is in the gallery choosing an icon. The participants field still shows the old names, because the text box restores itself, but no contact is ticked any more. Tapping create then silently does nothing, and the contact dialog opens empty. An open contact dialog is also lost on recreation. The picked contacts and an open dialog should survive recreation, and the participants text should always match the real selection.

On every start, onCreate calls creaLlistaContactes, which builds llistaContactes from the agenda. Its copy loop sets llistaContactes[i].selected and llistaContactesCheck[i] to false for every entry. The comment above that loop says so on purpose: each dialog starts with nothing ticked. That is right for a fresh screen. It is wrong when the activity is only being recreated. Nothing in the class stores the selection, so after a rotation every contact comes back unticked.

The participants EditText has an id, so the framework saves and restores its text on its own. After recreation the field still reads something like "A, C" while every selected flag is false. creaGRUP counts selections first, so with num_elements at 0 it never reaches the server and returns false. The click handler ignores that result. The user sees the names, taps create, and nothing happens. That mismatch is the real defect. It is not just a convenience issue.

An example makes it concrete. Say the agenda yields A with PIN 11, B with 22 and C with 33. The user ticks A and C and presses OK, so the field reads "A, C". After a rotation the current code shows "A, C", the dialog opens with no ticks, and creaGRUP sends no one. I want the same rotation to leave A and C ticked, the field still "A, C", and creaGRUP to send two members, 11 and 33.

I will save the selection in onSaveInstanceState and read it back in onCreate before creaLlistaContactes runs. Then the copy loop can seed both llistaContactes[i].selected and llistaContactesCheck[i] from what was saved. The Check array is what setMultiChoiceItems uses for the initial ticks, so the dialog built right after will show the restored state without further work.

The obvious shortcut is to save the boolean array by position. I do not want that. creaLlistaContactes rebuilds the list from SW.agendaContactesLite on every onCreate and skips entries that are not IM users, are groups, or throw. If the agenda changes between the save and the restore, positions shift. Say B disappeared: C would move to slot 1, and a positional restore would tick the wrong person. Keying on the contact's PIN avoids that, since it is the value creaGRUP actually sends to the server. I store the PINs as a string array and compare with String.valueOf on both sides. That works whatever type the PIN field has.

The restored PINs are consumed by the one list build that follows, and then the field holding them is set back to null. A later rebuild must not resurrect an old selection. On a fresh start savedInstanceState is null, the field stays null, and the lookup returns false for every contact. The first-launch behaviour is therefore the same as today: nothing ticked.

The participants text also has to agree with the restored selection. The framework restores the EditText during super.onRestoreInstanceState, which runs after onCreate. Anything I write into the field in onCreate would be overwritten with the stale saved text. So I override onRestoreInstanceState, call super first, and then rebuild the field from llistaContactes. If a saved contact is gone from the agenda, its name drops out of the field instead of lingering.

The rebuild logic already exists inside the dialog's OK handler. It clears the field and appends each selected name, putting ", " only after the first. I will move that loop into a private helper and call it from both OK and the restore. That keeps a single definition of how the text is formed. With A and C ticked it still gives "A, C". The comment about separators moves with the code.

The dialog itself is a plain AlertDialog built in onCreate and shown from the add-contacts button. It is not a managed dialog, so on recreation it simply vanishes with the old window. The old activity also still holds it while it is showing, which risks a leaked window. I will record in the saved state whether it was showing and reopen it at the end of onCreate once creaContactesDialog has built the new one. Its ticks come from the restored Check array. In onDestroy I dismiss it when it is still showing. I do not touch SW.showingDIALOG there. It is cleared only by OK and Cancel today, and dismissing on destroy behaves like any other non-button dismissal.

I considered keeping the icon choice too. onCreate clears SW.CREATE_GROUP_IMAGE_ICON and SW.CREATE_GROUP_OBJECT_FILEPATH on every start. After a rotation the preview in imatgeIconGroup also reverts to the layout default, because an ImageView does not save a drawable set at run time. The picture and the flag stay consistent, so I leave that as it is. The gallery case is probably fine as well. If the screen is recreated while the picker is open, onCreate clears the flags, and then onActivityResult forwards the result so SW.appContext can set them again, which probably still works. The contact selection has no such second path, so it is the part that needs saving.

The group name needs nothing new. Its EditText restores itself, and the restore's setText fires the TextWatcher, which recomputes the remaining-character counter. semCreate and a create already running on a background thread during rotation are a separate problem. The running thread keeps its own references, and I do not want to mix that in.

Several comments need updating. The one above the copy loop claims a clean slate every time, which will no longer be true. The new fields get a short comment saying the restored PINs are null on a fresh start and consumed by creaLlistaContactes. The OK handler keeps its note that the text is rebuilt on each OK. Nothing a caller uses changes. The class keeps its public no-argument construction, creaGRUP, creaLlistaContactes and creaContactesDialog keep their signatures and return values, and the new members are private.

A test should pin down the rotation case: tick two contacts, recreate, and check that exactly those two are selected, the field reads "A, C", and creaGRUP returns true. It should also check the shifted-agenda case. Save with A and C ticked, remove B from the agenda, recreate, and check that C is still ticked even though its position moved. A fresh launch must show nothing ticked. A recreation while the dialog is open must reopen it with the same ticks, and a recreation while it is closed must not open it.

@@ -53,6 +53,16 @@
 	private String[]             	llistaContactesNom;
 	private boolean[]            	llistaContactesCheck;
 	/**
+	 * Keys under which the group being built is kept when the screen is recreated.
+	 */
+	private static final String		KEY_PINS_SELECCIONATS	= "CreateGroupSelectedPINs";
+	private static final String		KEY_DIALOG_OBERT		= "CreateGroupDialogShowing";
+	/**
+	 * PINs of the contacts ticked before the screen was recreated; null on a fresh start.
+	 * creaLlistaContactes ticks again every contact whose PIN is listed here, then clears it.
+	 */
+	private String[]				pinsRestaurats = null;
+	/**
 	 * Stays -1 when the launching intent carries no "StartFrom" extra.
 	 */
 	private int 					START_FROM = -1;
@@ -89,10 +99,36 @@
     {
       super.onDestroy();
       
+      // A dialog still showing would leak its window when the screen is recreated; it is
+      // reopened by the next onCreate if it was open.
+      if(contactesDialog != null && contactesDialog.isShowing())
+      {
+    	  contactesDialog.dismiss();
+      }
+      
 	  // Module and screen are set to the SMS list values, not to whatever they held before
 	  // onCreate.
 	  SW.currentModule = SW.moduleNames.MODULE_SHOW_BUSTIA;
 	  SW.appContext.currentPantalla = SW.pantallaBustia.LLISTAT_SMS_GENERAL;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Contacts are saved by PIN, not by position, because the list is rebuilt from the
+    	// agenda on the next onCreate and positions may shift.
+    	outState.putStringArray(KEY_PINS_SELECCIONATS, getPINsSeleccionats());
+    	outState.putBoolean(KEY_DIALOG_OBERT, contactesDialog != null && contactesDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// super puts back the participants text as it was saved; it is rebuilt here so it names
+    	// only the contacts that are really ticked again.
+    	refrescaParticipants();
     }
   
 
@@ -125,6 +161,15 @@
         // getExtras() is null when the intent has no extras; the resulting exception is swallowed
         // and START_FROM keeps -1.
         try{START_FROM = this.getIntent().getExtras().getInt("StartFrom");}catch(Exception e){}
+        
+        // On a recreation, the PINs ticked before are kept so creaLlistaContactes can tick them
+        // again, and the contact dialog is reopened if it was showing.
+        boolean dialogObert = false;
+        if(savedInstanceState != null)
+        {
+        	pinsRestaurats = savedInstanceState.getStringArray(KEY_PINS_SELECCIONATS);
+        	dialogObert = savedInstanceState.getBoolean(KEY_DIALOG_OBERT, false);
+        }
         
         semCreate = false;
         
@@ -260,6 +305,11 @@
 		{
 			creaContactesDialog();
 		}
+		// Its ticks come from the restored selection seeded by creaLlistaContactes.
+		if(dialogObert && contactesDialog != null)
+		{
+			contactesDialog.show();
+		}
 	}
     
     
@@ -399,19 +449,22 @@
     		}
     	}
     	
-    	// Copies into arrays of the exact size, clearing any selection so that each dialog starts
-    	// with nothing ticked.
+    	// Copies into arrays of the exact size. On a fresh start nothing is ticked; after a
+    	// recreation only the contacts whose PIN was saved are ticked again.
     	llistaContactes 	 = new itemContacteGroup[numContactes];
     	llistaContactesNom   = new String[numContactes];
     	llistaContactesCheck = new boolean[numContactes];
     	
     	for(int i=0;i<numContactes;i++)
     	{
+    		boolean seleccionat = estavaSeleccionat(String.valueOf(llistaTemp[i].PIN));
     		llistaContactes[i]   			= llistaTemp[i];
-    		llistaContactes[i].selected 	= false;
+    		llistaContactes[i].selected 	= seleccionat;
     		llistaContactesNom[i] 			= llistaTemp[i].nom;
-    		llistaContactesCheck[i] 	    = false;
-    	}
+    		llistaContactesCheck[i] 	    = seleccionat;
+    	}
+    	// The restored PINs serve only the list built right after the recreation.
+    	pinsRestaurats = null;
     	System.gc();
     	
     	
@@ -437,21 +490,8 @@
 	    {
 	       public void onClick(DialogInterface dialog, int whichButton) 
 	       {
-	    	   // The text is rebuilt from scratch on each OK. No separator goes before the first
-	    	   // name, so ticking A and C gives "A, C".
-	    	   groupParticipants.setText("");
-	    	   for(int i=0;i<llistaContactes.length;i++)
-	    	   {
-	    		   if(llistaContactes[i].selected)
-	    		   {
-	    			   String carSep = ", ";
-	    			   if(groupParticipants.getText().length()<1)
-	    			   {
-	    				   carSep = "";
-	    			   }
-	    			   groupParticipants.setText(groupParticipants.getText()+carSep+llistaContactesNom[i]);
-	    		   }
-	    	   }
+	    	   // The text is rebuilt from scratch on each OK.
+	    	   refrescaParticipants();
 	    	   // The flag is cleared by both the OK and the Cancel button.
 	    	   SW.showingDIALOG = false;
 	       }
@@ -465,6 +505,73 @@
 	    .create();
 	   
 	   return true;
+    }
+    
+    /**
+     * Rebuilds the participants field from the current selection. No separator goes before the
+     * first name, so ticking A and C gives "A, C".
+     */
+    private void refrescaParticipants()
+    {
+    	groupParticipants.setText("");
+    	for(int i=0;i<llistaContactes.length;i++)
+    	{
+    		if(llistaContactes[i].selected)
+    		{
+    			String carSep = ", ";
+    			if(groupParticipants.getText().length()<1)
+    			{
+    				carSep = "";
+    			}
+    			groupParticipants.setText(groupParticipants.getText()+carSep+llistaContactesNom[i]);
+    		}
+    	}
+    }
+    
+    /**
+     * PINs of the ticked contacts, in list order, as kept across a recreation.
+     */
+    private String[] getPINsSeleccionats()
+    {
+    	int num = 0;
+    	for(int i=0;i<llistaContactes.length;i++)
+    	{
+    		if(llistaContactes[i].selected)
+    		{
+    			num++;
+    		}
+    	}
+    	String[] pins = new String[num];
+    	int pos = 0;
+    	for(int i=0;i<llistaContactes.length;i++)
+    	{
+    		if(llistaContactes[i].selected)
+    		{
+    			pins[pos] = String.valueOf(llistaContactes[i].PIN);
+    			pos++;
+    		}
+    	}
+    	return pins;
+    }
+    
+    /**
+     * True when pin was among the contacts ticked before the recreation; always false on a
+     * fresh start.
+     */
+    private boolean estavaSeleccionat(String pin)
+    {
+    	if(pinsRestaurats == null)
+    	{
+    		return false;
+    	}
+    	for(int j=0;j<pinsRestaurats.length;j++)
+    	{
+    		if(pinsRestaurats[j] != null && pinsRestaurats[j].equals(pin))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
